Saving an activity can fail without a useful explanation. With no type chosen or the amount left empty, save does nothing and the user gets no hint. An amount such as 12.5, or a number too large to read, is answered with a request for a value greater than zero, which is not the actual mistake. Spaces around a valid number also cause it to be refused.

Every refused save should tell the user the real reason: missing type, missing amount, not a whole number, not positive, or over the limit. Surrounding spaces should be ignored. Existing limits, message texts and saved values must stay the same.

The save action sits inside two nested conditions: a type must be selected, and the amount text must have a length above zero. Neither condition has an else branch, so when one fails the method simply returns Unit. The header comment says as much: with no type chosen or an empty amount, it does nothing. To the person holding the phone, that looks like a broken button.

The second weakness is in the parsing. The text goes through toIntOrNull and any null is replaced with 0. That merges three different situations: text that is not a whole number, digits that do not fit in an Int, and a real zero. All of them reach the amount <= 0 branch and get the greater-than-zero message. The existing comment admits this, so it is known behaviour rather than an accident, but the message is wrong for the first two cases.

Concretely, take a repetition type and the text 99999999999. Today toIntOrNull returns null, the amount becomes 0, and the user is asked for something greater than zero, although the number is far beyond the limit of 200. With the new parsing the amount becomes Int.MAX_VALUE, passes the positive check, and is stopped by the 200 check with its existing text. For any other type the same input meets the 120 check instead.

A text of 12.5 also turns into 0 today and gets the same misleading message. It should produce a separate request for a whole number, because that is what has to be corrected. I don't want to round it or read it as 12: both the duration and the repetition count are built from Ints here, and quietly saving something other than what was typed would be worse than asking.

For parsing I keep toIntOrNull as the first step, so every text it accepts now gives exactly the same number afterwards. Only when it returns null do I look closer. If what remains after an optional leading minus is non-empty and made up solely of digits, the only problem is size, and I return the largest or smallest Int according to the sign. Anything else stays null and leads to the whole-number message. Switching to toBigIntegerOrNull looks shorter, but it doesn't accept a leading plus, which toIntOrNull does, so +5 would stop being saved.

The extreme values are safe because of where they go. Int.MAX_VALUE is above both 200 and 120, so it always returns before the pair of duration and repetitions is built. Int.MIN_VALUE falls into the amount <= 0 branch, which means a hugely negative number still gets the greater-than-zero message it gets today, and that message is right for it. A lone minus leaves no digits and is treated as not a whole number.

Trimming happens once, before the emptiness check, and the trimmed text is what gets parsed. That settles two cases together. A text of 45 with a space in front is refused today, because toIntOrNull doesn't tolerate whitespace; afterwards it is read as 45 and, for a repetition type, gives the usual pair of 4 and 45. A text of nothing but spaces has a non-zero length today and ends in the greater-than-zero message; afterwards it counts as an empty amount.

For an empty amount, the wording should follow the measurement type, as the greater-than-zero messages already do: repetition types ask for the number of repetitions, the others ask for the duration. The missing type has to be dealt with separately and takes precedence, since without it there is no way to tell which amount to ask for. With both inputs blank the user is therefore asked for the type first, which probably matches the order in which the form is filled in.

That makes six places that show a message, and three of them already repeat the same launch around showSnackbar. I would rather have one small private method take the text and start the coroutine, so that each branch says only what is wrong. The remark that showSnackbar suspends and that the caller doesn't wait moves there, where it covers all of them. The scope and the host state are the same as before, so the existing messages appear the way they do now.

I keep the nested shape of the method instead of turning it into a chain of early returns. A flat version would read slightly better, but it would re-indent the whole saving block without changing what it does, and this work is about the refusals. The two added else branches pair clearly with their conditions, and the null check on the amount lets the compiler treat it as a plain Int in the limit checks further down.

One consequence deserves a thought. A successful save sets the selected type to null and clears the amount, so a second tap straight afterwards, which passes silently today, will now ask for a type. That is accurate for an empty form, but whether the button can still be reached at that moment depends on the screen and has to be checked there. If the button is probably disabled while the form is incomplete, the new messages just act as a safety net. Several quick refusals also queue their snackbars, as repeated invalid amounts already do, and I leave that as it is.

A test should pin down one message per reason: no type, an empty and a spaces-only amount for both kinds of type, 12.5, 0, -5, and 99999999999 for both kinds. In each of those the view model must receive nothing and the fields must keep their contents. On the accepting side, 200 repetitions and a duration of 120 should still be saved, 201 and 121 should still be refused with their current texts, and 45 surrounded by spaces should give the same log values as 45 alone. Both the header comment and the class description need to state the new behaviour, since the claim that the method does nothing is no longer true.

@@ -3,7 +3,9 @@
  * intensity and notes states. The amount is checked against limits that depend on whether the type
  * is measured in repetitions. The result is either a snackbar or an ActivityLog handed to the view
  * model. A successful save sets saved to true and resets every input to its default. With no type
- * chosen or an empty amount, the method does nothing.
+ * chosen or a blank amount, nothing is saved and a snackbar asks for the missing input. Text that
+ * is not a whole number gets a message of its own, and a number too large for Int is reported as
+ * exceeding the limit.
  */
 package com.tordabex.name.screens
 
@@ -19,7 +21,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Validates the entered amount and saves the activity, then resets the form.
+ * Validates the entered amount and saves the activity, then resets the form. Every refused save
+ * shows a snackbar with the reason and leaves the form as it was.
  */
 @Suppress("UNCHECKED_CAST")
 class AddActivityScreenLambda5(
@@ -39,19 +42,19 @@
 
     override fun invoke(): Any? {
         if (selectedType.value as ActivityType? != null) {
-            if ((amountText.value as String).length > 0) {
-                // Non-numeric or too-large text parses as null and becomes 0, so it falls into the
-                // greater-than-zero message below.
-                val amount = (amountText.value as String).toIntOrNull() ?: 0
-                if (amount <= 0) {
+            // Spaces around the number are ignored, so text made only of spaces counts as empty.
+            val text = (amountText.value as String).trim()
+            if (text.length > 0) {
+                val amount = parseAmount(text)
+                if (amount == null) {
+                    showMessage("Введите целое число")
+                } else if (amount <= 0) {
                     val type = (selectedType.value as ActivityType?)!!
                     val message = if (type.measurementType == MeasurementType.REPS)
                         "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u043f\u043e\u0432\u0442\u043e\u0440\u0435\u043d\u0438\u0439 \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0443\u043b\u044f"
                     else
                         "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0434\u043b\u0438\u0442\u0435\u043b\u044c\u043d\u043e\u0441\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0443\u043b\u044f"
-                    // showSnackbar suspends, so it runs in a coroutine on the given scope and this
-                    // function returns without waiting for it.
-                    scope.launch { snackbarHostState.showSnackbar(message) }
+                    showMessage(message)
                 } else {
                     val type = (selectedType.value as ActivityType?)!!
                     val pair: Pair<Int, Int>
@@ -62,18 +65,14 @@
                         // Each limit check returns early and leaves all form state untouched, so
                         // the user can correct the amount.
                         if (amount > 200) {
-                            scope.launch {
-                                snackbarHostState.showSnackbar("Количество повторений не должно превышать 200")
-                            }
+                            showMessage("Количество повторений не должно превышать 200")
                             return Unit
                         }
                         // Duration is estimated from the repetition count
                         pair = Pair((amount / 10).coerceAtLeast(1), amount)
                     } else {
                         if (amount > 120) {
-                            scope.launch {
-                                snackbarHostState.showSnackbar("Длительность не должна превышать 120")
-                            }
+                            showMessage("Длительность не должна превышать 120")
                             return Unit
                         }
                         pair = Pair(amount, 0)
@@ -101,8 +100,40 @@
                     intensity.floatValue = 5.0f
                     notes.value = ""
                 }
+            } else {
+                // The wording follows the way the chosen type is measured.
+                val type = (selectedType.value as ActivityType?)!!
+                val message = if (type.measurementType == MeasurementType.REPS)
+                    "Введите количество повторений"
+                else
+                    "Введите длительность"
+                showMessage(message)
             }
+        } else {
+            showMessage("Выберите тип активности")
         }
         return Unit
     }
+
+    /**
+     * Reads the amount as a whole number, or returns null if the text is not one. A number that
+     * does not fit in an Int becomes the nearest Int, so the range checks still refuse it with
+     * the matching message.
+     */
+    private fun parseAmount(text: String): Int? {
+        val parsed = text.toIntOrNull()
+        if (parsed != null) return parsed
+        val digits = text.removePrefix("-")
+        return when {
+            digits.isEmpty() || !digits.all { it.isDigit() } -> null
+            digits.length < text.length -> Int.MIN_VALUE
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // showSnackbar suspends, so it runs in a coroutine on the given scope and this
+        // function returns without waiting for it.
+        scope.launch { snackbarHostState.showSnackbar(message) }
+    }
 }
